The pointer mode panel explains each mode in a tip, but only after the user picks that mode. When the panel opens, or after the gesture tip entry is used, the tip is not brought in line with the checked mode, so the two can disagree. Reading about the other mode also means switching to it, which is disruptive mid-game. The tip should always match the selected mode at those moments. Tapping it should show the other mode's tip, headed by that mode's name, and tapping again should return. Reading this way must not change the mode or send tracking.

The panel has two radio buttons and one tip text. At present the tip is written in exactly two spots, the touch branch and the mouse branch of onClick. The touch branch writes dl_menu_point_mode_tip1 and the mouse branch writes dl_menu_point_mode_tip2, each just before calling the listener. Nothing else that deals with the selection writes it.

That leaves updateModeSelection as the weak point. It reads key_mouse_mode, with true as the default, and checks one of the two buttons, but it leaves the tip alone. It runs when setFrom records the source, and again after the gesture tip entry has called onMouseModeSwitch. In both cases the radio button may move while the tip keeps whatever text it had before.

The second gap is about reading rather than syncing. The only way to see the other tip is to click the other mode, and that click goes straight to onTouchModeToggle. So a user who just wants to know what touch mode does has to switch to it, and then switch back. The tip itself is the natural thing to tap for this, and none of the mode branches answers a click on it.

I want one place that decides what the tip says, driven by two facts: which mode is selected, and whether the user is peeking at the other one. The tip describes mouse mode exactly when those two booleans differ. With that in refreshTip, the mode clicks, the re-read of the stored flag and the tap on the tip all set their own state and then share the same rendering. Writing setText in two more spots would cover the first gap, but it would spread the choice of string over four places and still leave peeking unsolved.

I keep the selected mode in a field rather than asking mouseModeButton.isChecked() at tap time. The present code only ever checks one button and relies on something else to uncheck its partner, probably a radio group in the layout. A field set from the same value that picks the button does not depend on that. I also do not want to re-read the stored flag on a tap: a mode click hands the choice to the listener and this view stores nothing itself, so whether the flag is already updated at that moment is the listener's business.

Take a stored flag of false, with the panel being opened through setFrom. Under the present lines touchModeButton is checked and the tip is not touched, so if mouse mode's tip was left there from an earlier click, it stays next to a checked touch button. Under the new lines the selected mode is touch and the preview is off, the two booleans are both false, and the tip becomes dl_menu_point_mode_tip1.

Now the user taps the tip. Today no mode branch matches that id, so nothing about the modes or the tip changes there. With the change the preview flag turns true, the booleans differ, and the text becomes the dl_menu_mouse_mode name, a line break, and dl_menu_point_mode_tip2. The touch button stays checked and the listener is not called. A second tap turns the flag back and shows dl_menu_point_mode_tip1 alone. With mouse mode selected the same steps run mirrored, starting from the second tip.

The heading matters because the radio buttons keep marking the selected mode during a peek. Without it, the mouse tip beside a checked touch button would look like the very mismatch I am removing. The mode names are already string resources used in the mode branches for tracking, so no new text is needed. I expect them to match the button labels, but that is worth a glance. The heading adds a line, so the tip's space in dl_menu_view_pointmode should also be checked with the longest translation.

A peek has to end whenever the selection is set again. Clicking either mode, using the gesture tip entry and calling setFrom all go through showSelectedTip, which clears the preview flag before rendering. So a user who peeks at mouse mode and then clicks it gets the plain mouse tip without a heading, and a panel that is shown again starts on the selected mode. Clicking the mode that is already selected still calls the listener as it does now, and simply drops any peek.

I leave tracking out of the tap on purpose. The existing events carry the mode's name with code 103, and sending the same label for a peek would make reading look like choosing. A separate label would need a new string and an agreement on what it means, which is beyond this need. The mode clicks keep their order too: tip first, then the listener, then the event if from is non-empty.

For callers nothing changes in shape. FloatMenuLayout builds the view with a context and its menu listener, hands over the settings listener and passes a title to setFrom, and all of that works as before. What it gains is that setFrom now sets the tip as well, so I update the comment on that method, the one by the gesture entry and the header to say so. If the tip were tapped before setFrom ever ran, the field's initial value of true matches the default used for a missing flag, so the first tap would show the touch tip under its name.

A test should pin down the tip after setFrom for a stored true, a stored false and a missing flag, and after a gesture entry whose listener flips the flag. It should then tap the tip once and twice in each mode, checking the text, the checked button, and that neither onTouchModeToggle nor onMouseModeSwitch is called. One more case should peek and then click a mode, to show that the heading goes away. Since the new branch depends on the tip reporting its clicks to this view, the test should use performClick on the tip rather than call onClick directly.

@@ -1,9 +1,12 @@
 /*
  * Offers a choice between touch and mouse pointer modes, plus a gesture tip entry and a back
  * button. setFrom records the tracking source and checks the radio button that matches the stored
- * key_mouse_mode flag, which defaults to mouse. Mode clicks update the tip text and pass the
- * choice to the SettingMenuListener, which must be set before any mode click; this view itself
- * writes nothing to storage. Tracking events with code 103 are sent only when from is non-empty.
+ * key_mouse_mode flag, which defaults to mouse. The tip text follows the selected mode; a click
+ * on it shows the tip of the other mode, headed by that mode's name, and a second click goes back.
+ * Such a preview changes no mode, calls no listener and sends no tracking event. Mode clicks
+ * update the tip text and pass the choice to the SettingMenuListener, which must be set before
+ * any mode click; this view itself writes nothing to storage. Tracking events with code 103 are
+ * sent only when from is non-empty.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -38,6 +41,11 @@
 	private TextView tipText;
 
 	private String from;
+
+	// The selected mode, in the same sense as the stored flag: true is mouse, false is touch.
+	private boolean mouseModeSelected = true;
+	// True while the tip text describes the mode that is not selected.
+	private boolean previewingOtherMode;
 	
 	public PointModeView(Context context, FloatMenuListener2 menuWindow) {
 		super(context);
@@ -47,12 +55,13 @@
 	}
 	
 	/**
-	 * 根据SP的值设置触摸或鼠标模式单选按钮的状态
+	 * 根据SP的值设置触摸或鼠标模式单选按钮的状态，并同步提示文字
 	 */
 	private void updateModeSelection()
 	{
 		// A missing value counts as mouse mode.
-		if(SPController.getInstance().getBooleanValue("key_mouse_mode", true))
+		boolean mouseMode = SPController.getInstance().getBooleanValue("key_mouse_mode", true);
+		if(mouseMode)
 		{
 			mouseModeButton.setChecked(true);
 		}
@@ -60,6 +69,46 @@
 		{
 			touchModeButton.setChecked(true);
 		}
+		showSelectedTip(mouseMode);
+	}
+
+	/**
+	 * 记录所选模式并显示其提示，同时结束对另一模式的预览
+	 * @param mouseMode true为鼠标模式，false为触摸模式
+	 */
+	private void showSelectedTip(boolean mouseMode)
+	{
+		mouseModeSelected = mouseMode;
+		previewingOtherMode = false;
+		refreshTip();
+	}
+
+	/**
+	 * 在所选模式的提示与另一模式的提示之间切换，不改变模式
+	 */
+	private void toggleTipPreview()
+	{
+		previewingOtherMode = !previewingOtherMode;
+		refreshTip();
+	}
+
+	/**
+	 * 根据所选模式和预览状态刷新提示文字
+	 */
+	private void refreshTip()
+	{
+		// A preview turns the selected mode around.
+		boolean tipForMouseMode = mouseModeSelected != previewingOtherMode;
+		String tip = getContext().getString(tipForMouseMode
+				? R.string.dl_menu_point_mode_tip2 : R.string.dl_menu_point_mode_tip1);
+		if(previewingOtherMode)
+		{
+			// The radio buttons still mark the selected mode, so name the mode this tip is about.
+			String modeName = getResources().getString(tipForMouseMode
+					? R.string.dl_menu_mouse_mode : R.string.dl_menu_touch_mode);
+			tip = modeName + "\n" + tip;
+		}
+		tipText.setText(tip);
 	}
 
 	private void initView() {
@@ -89,22 +138,25 @@
 		if (id == R.id.btn_return) {
 			menuWindow.onPanelBack();
 		} else if (id == R.id.touch_mode) {
-			tipText.setText(getContext().getString(R.string.dl_menu_point_mode_tip1));
+			showSelectedTip(false);
 			// false selects touch mode; the true below selects mouse mode.
 			settingMenuListener.onTouchModeToggle(false);
 			if (!TextUtils.isEmpty(from)) {
 				TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_touch_mode), "103");
 			}
 		} else if (id == R.id.mouse_mode) {
-			tipText.setText(getContext().getString(R.string.dl_menu_point_mode_tip2));
+			showSelectedTip(true);
 			settingMenuListener.onTouchModeToggle(true);
 			if (!TextUtils.isEmpty(from)) {
 				TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_mouse_mode), "103");
 			}
+		} else if (id == R.id.text) {
+			// Only reading: no listener call and no tracking event, since no mode is chosen.
+			toggleTipPreview();
 		}else if(id == R.id.gesture_tip) {
 			settingMenuListener.onMouseModeSwitch();
-			// Re-reads the stored flag after the listener has run, so the radio buttons follow any
-			// change it stored.
+			// Re-reads the stored flag after the listener has run, so the radio buttons and the tip
+			// text follow any change it stored.
 			updateModeSelection();
 			if (!TextUtils.isEmpty(from)) {
 				TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_gesture_tip), "103");
@@ -113,8 +165,8 @@
 	}
 
 	/**
-	 * Call this each time the panel is shown, so the radio buttons match storage and tracking has
-	 * a source.
+	 * Call this each time the panel is shown, so the radio buttons and the tip text match storage
+	 * and tracking has a source. Ends any preview of the other mode's tip.
 	 */
 	public void setFrom(String from) {
 		this.from = from;
